Returning from the camera or the gallery freezes the plot screen. The picture is compressed and base64-encoded on the main thread inside onActivityResult before the upload request even starts. A large photo can stall the UI long enough to trigger an "application not responding" dialog, and no progress indicator appears while this happens. Move the compression and encoding off the main thread and start the upload once they finish. The spinner should appear as soon as a picture comes back. Results that arrive after the user has left the screen should be dropped.

Today onActivityResult handles request codes 77 (camera) and 88 (gallery) in the same way. It calls Luban's get(), which compresses the file synchronously, then calls ImageYaSuoUtils.getFileBase64Str on the first resulting file, and only then calls upLoadImg. The existing comment already says that get() runs on the calling thread. onActivityResult always runs on the main thread, so a multi-megabyte camera photo is decoded, scaled, written back to disk and read again as base64 text while the UI is frozen. The spinner only starts inside upLoadImg, so during the slow part the user sees a stuck screen and gets no feedback.

The cause is simply where the work runs. The Volley request itself is already asynchronous: its listeners run on the main thread, and upLoadImg just builds the request and queues it. Only the preparation in front of that call is blocking. So the fix belongs in onActivityResult and in whatever hands the result back, not in upLoadImg.

I want a dedicated single-thread executor held as a field on the activity. One thread is enough, and it has a useful property: if the user returns two pictures quickly, they are compressed in the order they came back. Each then reaches upLoadImg in that order, so mImgList receives the pictures in the same order the server confirms them, assuming the server answers in order. A thread pool could reorder them, and Luban on several threads at once would only compete for memory.

I considered Luban's own asynchronous launch with a listener, and also an AsyncTask. The listener style would change how the compressed file is obtained and would have to be checked against the Luban version in use. AsyncTask is deprecated and awkward to tie to the activity lifecycle. An ExecutorService plus runOnUiThread uses only the standard library and the activity's own API. The body of each case keeps exactly the calls it makes today.

That last point matters for compilation. The current try blocks catch IOException around Luban's get(), and getPhotoPath, getOutFileUri and getFileBase64Str all sit inside those blocks too. I do not know for certain which of those helpers declare checked exceptions. The safest choice is to move each try block into the background Runnable as it stands, so every call stays inside the same catch. For the gallery case, only intent.getData() is read on the main thread and captured as a final Uri. Resolving the content URI to a path through getPhotoPath with the activity context is fine off the main thread and is probably a content-resolver query anyway.

Handing the result back needs two small paths. When a file was produced and encoded, the background code posts to the main thread. There it checks isFinishing() and isDestroyed(), and calls upLoadImg only if the activity is still alive. upLoadImg touches refresh, context and mAdapter, so it must run on the main thread. The isDestroyed check follows the one the save listener already uses before calling finish. When compression throws or returns no file, the background code posts a second Runnable that only stops the spinner. Today a failure simply leaves the screen as it was, and the new code does the same apart from turning the spinner off. The stack trace is still printed and no new message is shown. A null base64 string from getFileBase64Str is still passed on to upLoadImg, just as it is now, because the branch depends only on whether a file exists.

The spinner now starts in onActivityResult, before the Runnable is queued. That is the visible part of the fix: the user sees progress the moment the camera or gallery returns. upLoadImg still calls refresh.setRefreshing(true) on its own. That is harmless when the spinner is already on, so upLoadImg itself stays as it is, and its comment that the spinner stays on until one of its two listeners stops it remains true.

Take a camera shot with RESULT_OK as a first example. Now the main thread stays inside onActivityResult through compression and encoding, with no spinner. Then upLoadImg turns the spinner on and queues the POST, and the server reply appends one ImageSelectCache to mImgList. With the new code, onActivityResult turns the spinner on, queues the Runnable and returns at once. The background thread compresses and encodes the shot, and on the main thread upLoadImg queues the same POST with the same ImgValues field. The grid still grows by one entry only after code "1" comes back, so nothing the server sees changes.

As a second example, take a gallery pick where Luban returns an empty list. Now nothing happens: no spinner, no toast, no upload. With the new code, the spinner turns on, the background run finds no file, and the posted Runnable turns the spinner off again. The end state matches today's, with only a short flash of progress.

Lifecycle needs care. If the user backs out while a photo is compressing, the Runnable still finishes, because Luban cannot be interrupted midway. The posted upload then sees isDestroyed() or isFinishing() and does nothing, so no request is sent from a dead screen. The same applies after a successful save calls finish(): a late photo would be uploaded but never saved with the plot, so dropping it is correct. I shut the executor down in a new onDestroy override. I use shutdown rather than shutdownNow, so a running task ends normally and its posted result is discarded. Later tasks are not accepted, but onActivityResult cannot arrive for a destroyed instance, so that never throws.

One edge case remains. With two pictures queued, a failure on the first one turns the spinner off while the second is still compressing. Then the second reaches upLoadImg, which turns the spinner back on. Counting outstanding tasks just to keep the spinner perfectly continuous in this rare case seems out of proportion, so I accept the short flicker.

Comments have to follow the code. The class header says photos are compressed, base64-encoded and posted, and I will say that compression and encoding happen on a background thread. The comment over case 77 says get() runs on the calling thread and that the result is uploaded directly, so it must now describe the hand-off. The gallery comment should say that only the URI is read before the work moves off the main thread. The new field and the two hand-back helpers each get a short comment in the file's style.

No caller needs to adapt. The other files only start the activity with an Intent and call upLoadLandData through the generated binding. Neither touches onActivityResult or upLoadImg, and the request parameters stay byte for byte the same.

A test should check several things. After onActivityResult with code 77 or 88 and RESULT_OK, the main thread returns before any compression has run and the spinner is already on. A produced file leads to exactly one upload, with the encoded string in ImgValues. A failed or empty compression leaves mImgList untouched and the spinner off. An activity destroyed before the background run finishes sends no request. Two results returned back to back are uploaded in the order they arrived.

@@ -4,8 +4,9 @@
  * pictures can be added or long-pressed. Plot data arrives as a serialized LandBean and is pushed
  * into three places: the name field, the picture grid (backed by the shared mImgList) and a
  * CalculateAreaFragment that holds the plot outline. Photos returned through onActivityResult are
- * compressed, base64-encoded and posted, and the stored path the server returns is appended to
- * mImgList. Saving copies the form and fragment values into mLandBean and posts them, and a
+ * compressed and base64-encoded on a background thread, then posted from the main thread, and the
+ * stored path the server returns is appended to mImgList. Saving copies the form and fragment
+ * values into mLandBean and posts them, and a
  * success code closes the screen.
  */
 package prilaVex.land;
@@ -53,6 +54,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fenlaRen.manager.MyApplication;
 
@@ -132,6 +135,11 @@
      */
     private LinearLayout ll_delete;
     private List<String> imgTempList = new ArrayList<>();//临时的地址集合
+    /**
+     * Runs picture compression and base64 encoding off the main thread. One thread keeps returned
+     * pictures in the order they came back. It is shut down in onDestroy.
+     */
+    private final ExecutorService mImgExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,39 +285,55 @@
         Log.i(TAG, "onActivityResult: aaaaaccccc");
         switch (requestCode) {
             // The camera picture is read from the file URI given by MyString. Luban's get()
-            // compresses it synchronously on the calling thread, and the first resulting file is
-            // base64-encoded and uploaded.
+            // compresses synchronously, so it runs on mImgExecutor together with the base64
+            // encoding of the first resulting file; the upload is then started on the main thread.
             case 77: // 拍照
                 if (resultCode == RESULT_OK) {
-                    try {
-                        List<File> mFiles = Luban.with(MyApplication.getContext()).load(MyString.getOutFileUri(MyApplication.getContext()).getPath())
-                                .get();
-                        if (mFiles != null && mFiles.size() > 0) {
-                            String fileBase64Str = ImageYaSuoUtils.getFileBase64Str(MyApplication.getContext(), mFiles.get(0).getAbsolutePath());
-                            upLoadImg(fileBase64Str);
+                    refresh.setRefreshing(true);
+                    mImgExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                List<File> mFiles = Luban.with(MyApplication.getContext()).load(MyString.getOutFileUri(MyApplication.getContext()).getPath())
+                                        .get();
+                                if (mFiles != null && mFiles.size() > 0) {
+                                    String fileBase64Str = ImageYaSuoUtils.getFileBase64Str(MyApplication.getContext(), mFiles.get(0).getAbsolutePath());
+                                    postUpLoadImg(fileBase64Str);
+                                    return;
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            postNoImg();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
                 break;
             case 88: // 相册选取
-                // Gallery results need the returned intent for its content URI, which is resolved
-                // to a file path before compression.
+                // Gallery results need the returned intent for its content URI. Only the URI is
+                // read here; resolving it to a path and compressing happen on mImgExecutor.
                 if (resultCode == RESULT_OK && intent != null) {
-                    try {
-                        Uri uri = intent.getData();
-                        String path = ImageYaSuoUtils.getPhotoPath(context, uri);
-                        List<File> mFiles = Luban.with(MyApplication.getContext())
-                                .load(path)
-                                .get();
-                        if (mFiles != null && mFiles.size() > 0) {
-                            String fileBase64Str = ImageYaSuoUtils.getFileBase64Str(MyApplication.getContext(), mFiles.get(0).getAbsolutePath());
-                            upLoadImg(fileBase64Str);
+                    final Uri uri = intent.getData();
+                    refresh.setRefreshing(true);
+                    mImgExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String path = ImageYaSuoUtils.getPhotoPath(context, uri);
+                                List<File> mFiles = Luban.with(MyApplication.getContext())
+                                        .load(path)
+                                        .get();
+                                if (mFiles != null && mFiles.size() > 0) {
+                                    String fileBase64Str = ImageYaSuoUtils.getFileBase64Str(MyApplication.getContext(), mFiles.get(0).getAbsolutePath());
+                                    postUpLoadImg(fileBase64Str);
+                                    return;
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            postNoImg();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
                 break;
         }
@@ -361,6 +385,37 @@
         // The string concatenation turns a null name into the text "null".
         etLandName.setText(mLandBean.getLandName() + "");
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * Called on the image thread with the encoded picture. The upload starts on the main thread
+     * unless the activity is already finishing or destroyed, in which case the picture is dropped.
+     */
+    private void postUpLoadImg(final String fileBase64Str) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                upLoadImg(fileBase64Str);
+            }
+        });
+    }
+
+    /**
+     * Called on the image thread when compression failed or gave no file; only the spinner
+     * started in onActivityResult is stopped.
+     */
+    private void postNoImg() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh != null && refresh.isRefreshing()) {
+                    refresh.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
@@ -618,4 +673,12 @@
         };
         MyApplication.requestQueue.add(resultUp);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A compression already running still finishes, but its result is dropped because the
+        // activity is destroyed by the time it is posted back.
+        mImgExecutor.shutdown();
+        super.onDestroy();
+    }
 }
